The quiet period treats its own boundaries differently depending on whether it crosses midnight. An overnight period lets messages through during the very minute it is set to begin, while a daytime period stays silent through the minute it is set to end. Both kinds should be quiet from the start minute and stop being quiet at the end minute, so the configured times mean the same thing everywhere.

isAllowedAt compares three minute counts since midnight: start, end and current. When start is greater than end, it returns false only for current < end or current > start. When start is less than end, it returns true only for current < start or current > end. All four comparisons are strict, but the first pair describes the quiet time and the second pair describes the allowed time. The boundary minutes therefore land on opposite sides: both are allowed in an overnight period, and both are quiet in a daytime one.

With 22:00 to 08:00, start is 1320 and end is 480. At 22:00 current is 1320, neither quiet test holds, and the method returns true, so the period really begins at 22:01. With 13:00 to 14:00, start is 780 and end is 840. At 14:00 current is 840, neither allowed test holds, and the method returns false, so the period runs a minute past its end. The letter dispatcher passes the current hour and minute of the day, so each slip lasts a full clock minute. The one at the start of the night is the worse of the two, because it is when someone has just asked for silence.

I want one rule for both shapes: the start minute belongs to the period and the end minute does not. The other candidates are to make both ends quiet or both ends allowed, which would mean copying one existing branch's convention into the other. Either choice keeps one of the two slips. Including the start and excluding the end is how people read "from 22:00 to 08:00", and it makes the length of the period equal the difference between the two times. I also prefer to have both branches compute the same thing, whether the moment is quiet, and negate it once at the end. Having one branch test for quiet and the other for allowed is probably how the mismatch came about.

Equal bounds need their own decision. Today start == end returns false for every time, meaning quiet all day. A half-open same-day test would make that an empty period and allow everything, which would silently reverse the result for anyone with equal times set. So I keep that case explicit and ahead of the other two. The comment above the method should state the boundary rule and the equal case, since a caller cannot guess either.

Only the boundary minutes change. For 22:00 to 08:00, 22:00 goes from true to false, while 08:00 stays true, 23:30 stays false and 12:00 stays true. For 13:00 to 14:00, 14:00 goes from false to true, while 13:00 and 13:30 stay false and 12:59 stays true. A test should pin down the start minute, the end minute and the minute before each of them for both shapes, plus midnight inside the overnight period and an arbitrary time with equal bounds.

@@ -147,7 +147,8 @@
         }
     }
 
-    // Returns false while the given time lies inside the configured quiet period.
+    // Returns false while the given time lies inside the configured quiet period. The period includes
+    // its start minute and excludes its end minute; equal bounds mean quiet all day.
     public boolean isAllowedAt(int hour, int minute) {
         // When getFlag is false no quiet period applies, so every time is allowed.
         if (!CrashPrefs.getInstance((Context) historyList).getFlag()) {
@@ -163,24 +164,20 @@
         int start = startHour * 60 + startMin;
         int end = endHour * 60 + endMin;
         int current = hour * 60 + minute;
-        // A start after the end means the period wraps past midnight. With 1320 and 480, 23:30
-        // (1410) and 07:00 (420) return false and 12:00 (720) returns true; both ends are allowed
-        // because the tests are strict.
+        if (start == end) {
+            return false;
+        }
+        boolean quiet;
         if (start > end) {
-            if (current < end || current > start) {
-                return false;
-            }
-            return true;
-        } else if (start == end) {
-            return false;
+            // A start after the end means the period wraps past midnight. With 1320 and 480, 22:00
+            // (1320) and 07:59 (479) are quiet, 08:00 (480) and 12:00 (720) are not.
+            quiet = current >= start || current < end;
         } else {
-            // Same-day period, e.g. 13:00 to 14:00 (780 to 840): 12:59 is allowed, 13:30 is not,
-            // and both ends count as quiet because the outside tests are strict.
-            if (current < start || current > end) {
-                return true;
-            }
-            return false;
-        }
+            // Same-day period, e.g. 13:00 to 14:00 (780 to 840): 13:00 and 13:59 are quiet, 12:59
+            // and 14:00 are not.
+            quiet = current >= start && current < end;
+        }
+        return !quiet;
     }
 
     /**
